The discovery port check reports success whenever the response contains no negative number. A configured port that the discovery host leaves out of its answer is never mentioned, and a completely empty answer brings up the success page with an empty message. An administrator can then believe a port is reachable when nothing was learned about it. Configured ports that get no result should be reported as failed, listed after any ports the host itself reports as failed. Results that cover every configured port, and a setup with no ports configured, should behave as they do today.

The check reads two port numbers from the configuration and keeps each one that is above zero, but only as text in portString. Once the response is parsed, outList holds whatever integers came back, and nothing compares them with the ports that were configured. allSuccessful starts as true and becomes false only when a negative entry turns up. Silence about a port therefore counts the same as good news, and the existing comment on the empty list says as much: the success page appears with an empty message.

That is the wrong default for a troubleshooting page. Someone opens it because they doubt that a port can be reached, and the one answer it must not give is an unfounded all clear. What I need is to remember which ports are configured, compare them with the results, and count the ones without a result as failures.

The convention already in place helps here: a failed port is a negative number, and the loop negates it for display. If I complete the list before the loop runs, by adding the negated number of every unanswered port, the loop needs no new branch. It clears allSuccessful and builds messageFailed just as it does for a failure the host reports itself. The alternative is a second pass after the loop that appends to messageFailed, but that would repeat the empty check and the separator handling, so I prefer to complete the data first.

To know what is configured, I collect the numbers in a List<Integer> beside portString, inside the same checks for values above zero. Splitting portString apart again would tie the comparison to its separator for no gain. A port left unset falls back to 0, never enters the list and so cannot be reported as missing. The completion goes into a small private method, addUnansweredPorts, which copies the results into a new ArrayList. The copy matters because I don't know whether the list from readIntegers may be modified, and it probably shouldn't be touched anyway.

Take configured ports 25 and 8080 and a response holding only 25. Today the list is 25, allSuccessful stays true and the success page gets "25", with no word about 8080. With the completion the list becomes 25, -8080, so allSuccessful turns false and the failed ports read "8080". With an empty response, today's outcome is the success page and an empty message; afterwards the list is -25, -8080 and both ports are given as failed.

A port counts as answered if either its positive or its negative form is in the list. A response of 25, -8080 thus gains nothing and gives the same outcome as before. With -25 alone, 8080 is added behind it, so failures the host reports come first and unanswered ones follow in configuration order. If both settings hold the same number and it goes unanswered, it is added only once, because the second lookup already finds the negative entry in the growing list. Numbers in the response that were never configured stay where they are. With no port configured, nothing is added, and an empty response still leads to the success page with an empty message.

This rests on the host answering with the same port numbers it is asked about. The existing description of the method, where negative values are ports that failed and the others succeeded, points that way, but it is worth checking against a real discovery host before release. The page will not distinguish a refused port from an unanswered one; doing so would probably need a change to the page as well, and calling both failed is enough to stop the false all clear.

Three comments need to follow the behaviour: the method description, the remark that a failed port comes back negative, and the one about the empty list. Tests should pin down a full positive answer, one missing port, an empty answer with ports configured, a reported failure combined with a missing port, equal port settings, and an empty answer with nothing configured. The new method takes and returns plain lists, so most of these cases reduce to comparing integers.

@@ -15,6 +15,7 @@
 import com.velronia.sradef.config.AppConfig;
 import com.velronia.wefmanager.util.IntegerListXmlReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -28,9 +29,31 @@
 	}
 
 	/**
+	 * Completes the results of the discovery host with the ports it did not answer for. Such a
+	 * port is added as a negative value, the same way the host reports a failed port. The given
+	 * lists are not modified.
+	 */
+	private List<Integer> addUnansweredPorts( List<Integer> configuredPorts, List<Integer> results )
+	{
+		final List<Integer> completeList = new ArrayList<Integer>( results );
+		for ( Integer port : configuredPorts )
+		{
+			final Integer failedPort = Integer.valueOf( port.intValue() * -1 );
+			// Either sign is an answer. Looking in the growing list also keeps a port that is
+			// configured twice from being added twice.
+			if ( !completeList.contains( port ) && !completeList.contains( failedPort ) )
+			{
+				completeList.add( failedPort );
+			}
+		}
+		return completeList;
+	}
+
+	/**
 	 * Asks the discovery host about the two configured ports. Negative values in the response
-	 * are ports that failed, the others succeeded. Shows the succeeded ports when all of them
-	 * succeeded, the failed ports otherwise.
+	 * are ports that failed, the others succeeded. A configured port that is missing from the
+	 * response counts as failed. Shows the succeeded ports when all of them succeeded, the
+	 * failed ports otherwise.
 	 */
 	private void checkDiscoveryPorts()
 	{
@@ -39,6 +62,7 @@
 
 		int portNumber = 0;
 		String portString = "";
+		final List<Integer> configuredPorts = new ArrayList<Integer>();
 		
 		// Build the list of configured ports
 		portNumber = AppConfig.getInstance().getIntValue( port1, 0 );
@@ -47,11 +71,13 @@
 		if ( portNumber > 0 )
 		{
 			portString = "" + portNumber;
+			configuredPorts.add( portNumber );
 		}
 
 		portNumber = AppConfig.getInstance().getIntValue( port2, 0 );
 		if ( portNumber > 0 )
 		{
+			configuredPorts.add( portNumber );
 			// The separator goes only between two entries, so ports 0 and 8080 give just "8080".
 			if ( portString.length() > 0 )
 			{
@@ -70,7 +96,8 @@
 			try {
 				final IntegerListXmlReader decoder = new IntegerListXmlReader( response );
 				
-				List<Integer> outList = decoder.readIntegers();
+				// Without this a port the host says nothing about would pass as successful.
+				List<Integer> outList = addUnansweredPorts( configuredPorts, decoder.readIntegers() );
 
 				boolean allSuccessful = true;
 				String messageSuccess = "";
@@ -84,7 +111,7 @@
 						allSuccessful = false;
 						if ( messageFailed.trim().length() == 0 )
 						{
-							// A failed port comes back negative and is negated for display, so -25
+							// A failed port is negative in the list and is negated for display, so -25
 							// is shown as 25.
 							messageFailed = (( outList.get( ii ) * - 1) + "");
 						} else
@@ -104,8 +131,9 @@
 						}
 					}
 				}				
-				// An empty integer list leaves allSuccessful true, so the success page is shown
-				// with an empty message.
+				// The list is empty only when no port is configured and the response holds none.
+				// That leaves allSuccessful true, so the success page is shown with an empty
+				// message.
 				if ( allSuccessful )
 				{
 					request.setAttribute( StringDecoder.decode(""), messageSuccess );
